After a payment, the game usually needs to know when an order has moved on from its waiting state. The order API can only ask for an order's status once, so every caller has to build its own retry loop, timing and give-up rule around queryOrder. Add a way to wait on an order: keep asking at a fixed interval while the status stays at a value the caller names, up to a caller-chosen number of attempts. Report the first different status, or the last one seen. Existing createOrder and queryOrder behaviour must stay exactly as it is.

The order API has two entry points. createOrder posts the payment and role fields and builds a UOrder from the reply's data object. queryOrder sends one request with an orderID and hands the listener the integer found under status in the data object. A missing data object becomes R_CODE_RESPONSE_ERROR, and server or network failures pass through with their own codes. That is enough for a single look, but it is not what a caller usually wants right after paying.

The common question is "tell me when this order is no longer pending". Today the only answer is for the caller to call queryOrder, check the number, and somehow call it again later. Each caller then needs its own delay mechanism, its own attempt counter, and its own choice of what to report when it gives up. The test suite already calls queryOrder directly with an orderID and a listener. A repeated version should fit beside that call and keep the same listener shape.

I want a public waitOrder taking the orderID, a pendingStatus, maxAttempts, intervalMillis and an IApiListener<Integer>. The file gives no meaning to any status number, so I will not hard-code which values count as pending. The caller names the one value that means "keep waiting". Each attempt reuses queryOrder, so parsing, the missing-data error and the failure pass-through stay in one place and behave identically. The loop stops in three cases. First, when a status differs from pendingStatus: that status goes to onSuccess. Second, when the attempts run out: the last status, which equals pendingStatus, goes to onSuccess, so the caller can see it is still pending. Third, when a query fails: its code and message go straight to onFailed, just as queryOrder does on its own.

Examples, with the values a server might return. waitOrder("A1", 1, 3, 2000, l) where the server answers 1, then 1, then 2: the third query ends the wait with onSuccess(2), about four seconds after the first reply. If the server answers 1 three times, the third reply ends it with onSuccess(1) and no fourth request is sent. If the second query fails with some code, onFailed gets that code and message and nothing more is scheduled. Today none of this is possible without hand-written looping code.

For the delay I could sleep on a thread between attempts. But I do not know which thread ApiRequest delivers callbacks on, and blocking that thread, possibly the UI thread, would be wrong. The standard library's Timer fits better. A single lazily created daemon Timer, shared by all waits, schedules the next query after intervalMillis. Being a daemon, it keeps nothing alive at shutdown. Creation sits behind a lock object, so two waits starting at once cannot create two timers. Only the trigger for the next request runs on that timer; the request itself still goes through ApiRequest as before.

One weakness of Timer is that an exception escaping a TimerTask cancels the whole Timer. Every later schedule would then throw, breaking all future waits. The task body therefore catches RuntimeException, logs it with Log.e in the same way createOrder logs its parse failure, and ends that wait with onFailed. That way the listener is always called exactly once. The closest code the file already uses is R_CODE_RESPONSE_ERROR, so I report that, with a message saying the query could not be sent.

Argument checks belong at the public boundary. A maxAttempts below 1 would mean never asking at all, and a negative interval is rejected by Timer.schedule anyway. Both throw IllegalArgumentException right away, before any request is sent, rather than failing later on the timer thread. The recursive helper receives attemptsLeft and stops when it reaches 1, so exactly maxAttempts queries are sent in the worst case. With maxAttempts of 1, waitOrder behaves exactly like a single queryOrder call.

One existing quirk carries over. queryOrder reports a missing status as 0, the same as a real 0. So if a caller passes pendingStatus 0, a reply without a status keeps the wait going instead of ending it. I will not change queryOrder's treatment, because its current callers rely on it. Instead I extend its comment so the effect on waiting is written down. The header comment also gains a sentence describing the new entry point, so it does not describe the class as having only two operations.

createOrder and queryOrder keep their signatures, parameters, messages and results unchanged. The U8SDK call and the three test calls compile and behave as before. The only new imports are java.util.Timer and java.util.TimerTask, and the only new shared state is the private timer with its lock.

A test should pin down several things. A status different from pendingStatus on the first reply ends the wait at once, with no second request. A run of pending replies ends with onSuccess(pendingStatus) after exactly maxAttempts requests. A failure mid-way passes its code through and stops polling. maxAttempts of 0 throws before any request is sent. For "no-such-order" the outcome should match what queryOrder already reports for it, since the first attempt is that same call.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints. createOrder sends payment and role details and turns the reply's data
  * object into a UOrder, while queryOrder fetches an order's status number. Server and network
  * failures pass through with their ApiRequest codes, and a reply without a usable data object
- * becomes R_CODE_RESPONSE_ERROR.
+ * becomes R_CODE_RESPONSE_ERROR. waitOrder repeats queryOrder at a fixed interval while the
+ * status still equals a caller-named pending value, up to a caller-chosen number of attempts.
  */
 package com.u8.sdk.base.api.impl;
 
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class OrderApi {
+    private static final Object POLL_LOCK = new Object();
+    private static Timer pollTimer;
+
     public static void createOrder(final PayParams order, Long uid, String deviceID, final IApiListener<UOrder> listener){
         // uid and roleLevel are concatenated into strings, so they are always present; other null
         // or empty fields are dropped by addParam. The price is multiplied by 100 before being
@@ -83,7 +90,8 @@
                             return;
                         }
 
-                        // An absent status is reported as 0, the same as a real status of 0.
+                        // An absent status is reported as 0, the same as a real status of 0, so
+                        // waitOrder with a pendingStatus of 0 keeps waiting on such replies.
                         int status = json.optInt("status", 0);
                         listener.onSuccess(status);
                     }
@@ -94,4 +102,59 @@
                     }
                 });
     }
+
+    /**
+     * Queries the order repeatedly while its status equals pendingStatus, waiting intervalMillis
+     * between queries. The listener gets the first status that differs from pendingStatus, or
+     * pendingStatus itself once maxAttempts queries have all returned it. A failed query ends
+     * the wait and its code and message are passed through.
+     */
+    public static void waitOrder(String orderID, int pendingStatus, int maxAttempts, long intervalMillis, IApiListener<Integer> listener){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        pollOrder(orderID, pendingStatus, maxAttempts, intervalMillis, listener);
+    }
+
+    private static void pollOrder(final String orderID, final int pendingStatus, final int attemptsLeft, final long intervalMillis, final IApiListener<Integer> listener){
+        queryOrder(orderID, new IApiListener<Integer>() {
+            @Override
+            public void onSuccess(Integer status) {
+                if (status != pendingStatus || attemptsLeft <= 1) {
+                    listener.onSuccess(status);
+                    return;
+                }
+
+                getPollTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // An exception escaping here would cancel the shared timer for every wait.
+                        try {
+                            pollOrder(orderID, pendingStatus, attemptsLeft - 1, intervalMillis, listener);
+                        } catch (RuntimeException exception) {
+                            Log.e("U8SDK", "waitOrder failed. query could not be sent.", exception);
+                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "waitOrder failed. query could not be sent");
+                        }
+                    }
+                }, intervalMillis);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private static Timer getPollTimer(){
+        synchronized (POLL_LOCK) {
+            if (pollTimer == null) {
+                pollTimer = new Timer("u8-order-poll", true);
+            }
+            return pollTimer;
+        }
+    }
 }
